WorkoutActivityLogger can be told that a drill or an interval has started or completed, but not that the user skipped the rest of it. A caller must either report the skipped part as completed, which makes it look the same as one that ran to its end, or report no end at all. Callers should be able to signal a skipped drill or interval separately from a completed one. Existing loggers must keep working unchanged and still see such a drill or interval end. The documentation should say when each signal applies, including when a workout is canceled.

The interface describes a drill with two signals, onDrillStarted and onDrillCompleted, and an interval with onIntervalStarted and onIntervalCompleted. The only way to end either one is the completed signal. Nothing in these signatures carries the fact that the user moved on early, and the comments do not say what a caller should do in that case.

That leaves a caller with two poor choices. Suppose a drill with the id "squats" starts at timestamp 5000 and the user skips the rest of it at 12000. The caller can call onDrillCompleted("squats", 12000), which is exactly the call it would make if the drill had run to its end at 12000. Or it can make no call, and then the logger has a start at 5000 with no matching end. In the first case the information is lost before it reaches the logger, so no implementation can recover it.

I want a separate signal for each of the two units, so I add onDrillSkipped and onIntervalSkipped. They take the same parameters as their completed counterparts: a drillId or a circuitNumber, plus a timestamp. A skip happens to the same unit and at a moment in time just as a completion does, so the logger needs nothing more to record it. The names also follow the existing style, where each event has its own function.

The alternative that the code suggests is a flag or a reason parameter on onDrillCompleted and onIntervalCompleted. I decide against it because changing those signatures breaks every class that overrides them, even if callers are protected by a default argument. It would also leave a function whose name says completed being called for something that was not completed. A separate function is clearer at the call site.

The new functions cannot be abstract, because every existing implementation would then stop compiling. They need a body, and the choice is between doing nothing and forwarding to the completed signal. An empty body would mean that a caller which switches to the skipped signal leaves the drill open in any logger that has not been updated. Forwarding means that such a logger gets the same call it would get if the caller reported the skip as a completion. I prefer forwarding, because losing the distinction in an old logger is better than losing the end of the drill.

With the new lines, the skip from the example becomes onDrillSkipped("squats", 12000). A logger that does not override it receives onDrillCompleted("squats", 12000), the same call as in the first choice above. A logger that does override it receives the skip itself and can record it differently. Intervals work the same way: onIntervalSkipped(2, 30000) reaches an older logger as onIntervalCompleted(2, 30000).

Because of the forwarding, a caller must not send both signals for one drill, or an older logger would see it complete twice. I state that in the comments of both new functions. I also state that a logger which records skips differently has to override the function, so that nobody expects the distinction to appear without that work. The concrete loggers live elsewhere, so recording skips as their own kind of event is a follow-up there.

Canceling needs a word as well, because it could be confused with skipping. onWorkoutCanceledAsync covers a workout that ends before it has been completed, and a caller might be tempted to mark everything that remains as skipped. With the forwarding default, an older logger would then see completions for drills that never started. I therefore add to its comment that drills and intervals that were never reached must not be signaled as skipped. The comments for the start signals say that a started unit ends as completed or skipped unless the workout itself ends first.

Nothing changes for existing callers. WorkoutTrackingManager already passes currentIntervalNumber and eventTime to onIntervalCompleted, and that call keeps its signature and meaning. It goes on reporting completions until someone chooses the skipped signal where the user moves ahead. One thing still has to be checked: a logger written in Java might have to implement the new functions itself, depending on how the build compiles interface bodies. The implementations are probably Kotlin, where the bodies are inherited without further work.

A test should use a small fake logger that implements only the abstract members and records its calls. Calling onDrillSkipped on it should produce exactly one onDrillCompleted call with the same drillId and timestamp, and onIntervalSkipped should do the same with the circuitNumber. A second fake that overrides both functions should record only the skip and no completion. A hand-written fake is safer than a mock here, because a mock usually replaces the interface bodies and would hide the forwarding that the test has to pin down.

@@ -6,6 +6,9 @@
 /**
  * This object is responsible for managing the logging of a workout as a tracked activity and the data input needed
  * for that.
+ *
+ * A drill or interval that has started is signaled as either completed or skipped when it ends. Completed means that
+ * it ran to its end, skipped means that the user moved past it before that.
  */
 interface WorkoutActivityLogger {
   /**
@@ -49,7 +52,8 @@
   fun clear()
 
   /**
-   * Signal to the logger that a drill has started
+   * Signal to the logger that a drill has started. A started drill ends with either [onDrillCompleted] or
+   * [onDrillSkipped], unless the workout itself ends first.
    */
   fun onDrillStarted(
     drillId: String,
@@ -57,7 +61,8 @@
   )
 
   /**
-   * Signal to the logger that a drill has completed
+   * Signal to the logger that a drill has completed, meaning that it ran to its end. Use [onDrillSkipped] for a
+   * drill that the user moved past before that.
    */
   fun onDrillCompleted(
     drillId: String,
@@ -65,14 +70,41 @@
   )
 
   /**
-   * Signal to the logger that an interval has started with the given [circuitNumber].
+   * Signal to the logger that the user skipped the rest of a started drill at the given [timestamp]. Callers signal
+   * either this or [onDrillCompleted] for a drill, never both.
+   *
+   * By default a skipped drill is handled as a completed one, so that a logger that does not tell the two apart
+   * still sees the drill end. A logger that records skipped drills differently has to override this.
+   */
+  fun onDrillSkipped(
+    drillId: String,
+    timestamp: Long
+  ) {
+    onDrillCompleted(drillId, timestamp)
+  }
+
+  /**
+   * Signal to the logger that an interval has started with the given [circuitNumber]. A started interval ends with
+   * either [onIntervalCompleted] or [onIntervalSkipped], unless the workout itself ends first.
    */
   fun onIntervalStarted(circuitNumber: Int, timestamp: Long)
 
   /**
-   * Signal to the logger that an interval has completed with the given [circuitNumber].
+   * Signal to the logger that an interval has completed with the given [circuitNumber], meaning that it ran to its
+   * end. Use [onIntervalSkipped] for an interval that the user moved past before that.
    */
   fun onIntervalCompleted(circuitNumber: Int, timestamp: Long)
+
+  /**
+   * Signal to the logger that the user skipped the rest of the started interval with the given [circuitNumber] at
+   * the given [timestamp]. Callers signal either this or [onIntervalCompleted] for an interval, never both.
+   *
+   * By default a skipped interval is handled as a completed one, so that a logger that does not tell the two apart
+   * still sees the interval end. A logger that records skipped intervals differently has to override this.
+   */
+  fun onIntervalSkipped(circuitNumber: Int, timestamp: Long) {
+    onIntervalCompleted(circuitNumber, timestamp)
+  }
 
   /**
    * Signal to the logger that the workout has been completed, with the given [endTimestamp] and [activeDuration].
@@ -85,6 +117,9 @@
   /**
    * Signal to the logger that the workout has been canceled before it has been completed, with the given
    * [endTimestamp] and [activeDuration].
+   *
+   * Canceling is not the same as skipping. Drills and intervals that were never reached must not be signaled as
+   * skipped when the workout is canceled.
    */
   fun onWorkoutCanceledAsync(
     endTimestamp: Long,
